When the sort options controller is used out of order or given incomplete input, it fails with a bare NullPointerException that says nothing about the cause. Calling a view-dependent method before `initView` should fail with an IllegalStateException that names the method called. A null view or listener should be refused by `initView` itself, with a clear message, leaving the controller as it was. Search criteria that are null or lack a search place or sort should produce a message saying what is missing, and must not leave the view half updated. Correct use must behave as today.

The controller has a setup order that it depends on but never enforces. Its header comment says that the other methods use the view without a null check and that `initView` must run first. That is a rule for people reading the source, not for a running program. If someone breaks it, the first dereference of `customViewSortByOptions` throws a NullPointerException that speaks of a null reference and not of a skipped setup step.

The same weakness shows in `setData`, with a side effect. It assigns `viewModel = data` first and only then calls `setSortCondition` on the view. Without a view, the call throws but the view model has already changed, so a caller that survives the exception is left with a stored condition that was never displayed. Obtaining the view before the assignment means a refused call changes nothing.

In `initView` the problem is timing. A null view is stored in the field before the next line dereferences it, so a failed second call would also wipe out a working view. A null listener is worse, because it is accepted silently. The header says that view callbacks are forwarded to the listener, so the failure probably comes much later, when the user touches a sort option, far from the call that caused it. I want both arguments checked before either field is written.

`initData` has a different fault. It writes to the view in three steps and reads the criteria between them. Take criteria with a valid search place whose `getSort()` returns null. Under the present lines the view receives the new search type and the new default, and then the call to `sortCondition()` throws. The view now mixes the new search type and default with whatever current sort it had before, and the exception does not say that the sort was what was missing.

With the new lines the same criteria fail while the values are still being read. The NullPointerException carries the text "Search criteria have no sort, cannot show the current sort", and none of the three setters has run. Criteria without a search place get their own message, and so do null criteria. Reading first also lets me work out the search type once instead of twice; the value that reaches the view and the selection manager is the same.

For the missing view I prefer one private helper that returns the view or throws, over a separate check in each method. Each method passes its own name, so calling `reset()` on a fresh controller goes from an unexplained NullPointerException to an IllegalStateException reading "SortByOptionsController.reset called before initView". The message is only assembled on the failing path, so the normal path pays for a null comparison and nothing more.

I considered quietly returning when the view is absent, which would be easy in `onHideSortOptionsDropDown` since it already does nothing for a view that is not visible. I decide against it. A hidden view is a legitimate state, while an absent one is a mistake in the calling order, and swallowing it would make `isSortApplied` invent an answer. The visibility check therefore stays exactly as it is, behind the new guard.

The exception types follow the nature of the mistake. Calling too early is a state problem, so IllegalStateException fits, and this is a change that anyone catching NullPointerException there would notice. Null arguments and missing parts of the criteria already end in a NullPointerException in most cases, so I keep that type through `Objects.requireNonNull` and only add the text. The null listener is the one input that now fails where it was previously let through.

Existing use should not be affected. The coordinator passes itself as the listener, so the stricter `initView` does not touch it, and its calls to `initData`, `setData`, `isSortApplied` and `reset` keep their signatures. In the successful case the view still gets the search type, then the default, then the current sort, in that order.

One thing I deliberately leave alone is calling `isSortApplied` or `reset` after `initView` but before `initData`. What the view holds as its default at that point depends on the view class, and that would have to be checked before anyone calls it an error. The guard covers only the missing view, and the header comment needs to say precisely that, since its present sentence about absent null checks would become false.

Tests should pin down the messages and the absence of side effects. On a fresh controller, each view-dependent method should throw IllegalStateException containing its own name. With a mocked view and criteria lacking a sort, `initData` should throw with the sort message and the view should see none of the three setters. A second `initView` with a null listener should throw and leave the first view in use. A complete set of criteria should still lead to the three setter calls in their present order.

@@ -2,8 +2,9 @@
  * Connects a sort-options view to a listener. initView registers this controller with the view and
  * shows or hides it. initData seeds the view with the search type, the default sort for that type
  * and the current sort, all taken from the search criteria. View callbacks are forwarded to the
- * listener, and only docked changes also store the condition as the view model. Every other method
- * uses the view without a null check, so initView must run first.
+ * listener, and only docked changes also store the condition as the view model. initView must run
+ * before any method that uses the view; until then those methods throw an IllegalStateException
+ * that names the method called.
  */
 package com.zaltavia.mobile.consumer.screens.filters.controller.sortbyoptions;
 
@@ -16,6 +17,8 @@
 import com.zaltavia.mobile.consumer.domain.interactor.IExperimentsInteractor;
 import com.zaltavia.mobile.consumer.helper.SortsAndFilterSelectionManager;
 import com.zaltavia.mobile.consumer.screens.filters.controller.FilterController;
+
+import java.util.Objects;
 
 public class SortByOptionsController extends FilterController<SortCondition> implements CustomViewSortByOptions.SortOptionSelectedListener {
     private final SortsAndFilterSelectionManager sortsAndFilterSelectionManager;
@@ -30,6 +33,10 @@
     }
 
     public void initView(CustomViewSortByOptions customViewSortByOptions, SortByOptionsControllerListener sortByOptionsControllerListener, boolean canShowNonRefundableSort) {
+        // Both arguments are checked before anything is stored, so a rejected call leaves the
+        // controller as it was.
+        Objects.requireNonNull(customViewSortByOptions, "initView needs a sort options view");
+        Objects.requireNonNull(sortByOptionsControllerListener, "initView needs a listener for sort option events");
         this.customViewSortByOptions = customViewSortByOptions;
         this.customViewSortByOptions.setSortOptionSelectedListener(this);
         this.sortByOptionsControllerListener = sortByOptionsControllerListener;
@@ -39,16 +46,29 @@
     }
 
     public void initData(SearchCriteria.SortFilterSearchCriteria searchCriteria) {
-        customViewSortByOptions.setSearchType(SearchType.fromId(searchCriteria.getSearchPlace().searchType()));
+        CustomViewSortByOptions view = requireView("initData");
+        // Everything is read from the criteria before the view is touched, so incomplete criteria
+        // cannot leave the view with a new search type and an old sort.
+        Objects.requireNonNull(searchCriteria, "initData needs search criteria");
+        SearchType searchType = SearchType.fromId(Objects.requireNonNull(
+                searchCriteria.getSearchPlace(),
+                "Search criteria have no search place, cannot choose the sort options").searchType());
         // The default comes from the selection manager for this search type; isSortApplied and
         // reset compare against it.
-        customViewSortByOptions.setDefaultSortCondition(sortsAndFilterSelectionManager.getDefaultSortCondition(SearchType.fromId(searchCriteria.getSearchPlace().searchType())));
-        customViewSortByOptions.setCurrentSearchSortCondition(SortCondition.getSortConditionEnum(searchCriteria.getSort().sortCondition()));
+        SortCondition defaultSortCondition = sortsAndFilterSelectionManager.getDefaultSortCondition(searchType);
+        SortCondition currentSortCondition = SortCondition.getSortConditionEnum(Objects.requireNonNull(
+                searchCriteria.getSort(),
+                "Search criteria have no sort, cannot show the current sort").sortCondition());
+
+        view.setSearchType(searchType);
+        view.setDefaultSortCondition(defaultSortCondition);
+        view.setCurrentSearchSortCondition(currentSortCondition);
     }
 
     public void onHideSortOptionsDropDown() {
-        if (customViewSortByOptions.getVisibility() == View.VISIBLE) {
-            customViewSortByOptions.hideSortOptionsView();
+        CustomViewSortByOptions view = requireView("onHideSortOptionsDropDown");
+        if (view.getVisibility() == View.VISIBLE) {
+            view.hideSortOptionsView();
         }
     }
 
@@ -77,8 +97,10 @@
 
     @Override
     public void setData(SortCondition data) {
+        // The view is required first, so a call made too early does not change the view model.
+        CustomViewSortByOptions view = requireView("setData");
         viewModel = data;
-        customViewSortByOptions.setSortCondition(viewModel);
+        view.setSortCondition(viewModel);
     }
 
     @Override
@@ -89,11 +111,22 @@
     public boolean isSortApplied() {
         // Compares by reference and is true whenever the view's current condition differs from the
         // default set in initData.
-        return customViewSortByOptions.getCurrentSortCondition() != customViewSortByOptions.getDefaultSortCondition();
+        CustomViewSortByOptions view = requireView("isSortApplied");
+        return view.getCurrentSortCondition() != view.getDefaultSortCondition();
     }
 
     public void reset() {
         // Only the view is reset; the stored view model keeps its previous value.
-        customViewSortByOptions.setSortCondition(customViewSortByOptions.getDefaultSortCondition());
+        CustomViewSortByOptions view = requireView("reset");
+        view.setSortCondition(view.getDefaultSortCondition());
+    }
+
+    // Returns the view set by initView, or fails with the name of the method that was called too
+    // early.
+    private CustomViewSortByOptions requireView(String methodName) {
+        if (customViewSortByOptions == null) {
+            throw new IllegalStateException("SortByOptionsController." + methodName + " called before initView");
+        }
+        return customViewSortByOptions;
     }
 }
